When a screen reports an error after its state has been saved (a request finishing while the app is in the background, say), both the text and the failure paths quietly drop it. When the user comes back, the screen shows nothing went wrong, though the work failed. Screens should be able to opt in to keep the most recent such error and show it once the fragment resumes. Screens that don't opt in should behave exactly as now. A screen should also be able to check for, or forget, an error that is being held back.

Both error entry points in this base fragment begin with the same guard, `isAdded() && !isStateSaved()`. If the guard fails there is no else branch, so the string or throwable is simply gone. Dropping the error is a reasonable default, because launching dialog work after onSaveInstanceState is how fragment transaction crashes happen. But it is also lossy. Network callbacks often land after the user has backgrounded the app, and on return the screen looks as if nothing went wrong.

The narrow case worth covering is "added, but state saved". The first condition fails exactly when either `isAdded()` is false or `isStateSaved()` is true. So an else branch guarded by `isAdded()` is reached only when the state is saved. A fragment that is not added at all is being torn down or was never attached, and holding an error for it makes no sense. Those calls keep being dropped.

I want this to be opt-in. Existing screens such as the library, player and series summary screens may rely on errors vanishing in the background. Changing that for all of them at once would alter visible behaviour nobody asked for. So a private boolean, false by default, decides whether to hold errors back. A public setter and getter go with it, and a screen turns the option on once, probably from its constructor or onCreate. Turning it off also clears anything already held, so a stale error cannot surface later from a screen that has just said it does not want deferral.

Only the latest error is kept, in two private fields: `pendingErrorMessage` for text and `pendingError` for a throwable. Storing one always nulls the other. I prefer this to a queue because a burst of failures while backgrounded would otherwise turn into a stack of dialogs on return. The most recent error also best describes the current state. The `errorDialogCount` counter that the error handler increments probably exists to stop stacking dialogs too, which points the same way.

For the replay point I override onResume, call super first, and then flush. At onResume `isStateSaved()` is false and `isAdded()` is true, so the normal paths accept the error again. The flush calls `showErrorMessage` or `handleEvent` rather than launching `ErrorHandlerCoroutine` itself. The held error then goes through exactly the route it would have taken had it arrived in time. For text, that is the launch that waits for the view lifecycle to reach RESUMED. For a throwable, it is the immediate launch that resolves a message from the failure. I am not duplicating the launch calls or the case numbers 3 and 4.

The flush needs a view, because both paths call `getViewLifecycleOwner()`, which throws when there is no view. A fragment can resume without one here: onCreateView returns null when the factory gives null. So the flush checks `getView() != null` and otherwise leaves the error held for a later resume that does have a view. It also copies both fields into locals and clears them before re-entering the public methods. If the state were somehow saved again during that call, the re-entry would store the error again instead of losing it, and there is no chance of showing it twice.

There is a subtle interaction with the failure path. `handleEvent` launches `ErrorHandlerCoroutine` case 3, which in turn calls `showErrorMessage` with the resolved text. If the state gets saved between the launch and that call, the text arrives in the saved-state window. With the option on, it is held as a message. That is the right outcome, and it falls out of putting the deferral in both methods rather than only in `handleEvent`.

Two small accessors round this out: `hasPendingError()` and `clearPendingError()`. A screen that reloads successfully in the background, before the user returns, should be able to discard the earlier failure so it does not pop up over fresh content. The accessors are public and final, like the rest of this class's API. The flush method stays private because subclasses should not call it out of order.

The pending fields live only in memory. After process death the fragment is recreated and the held error is gone. I leave it that way on purpose. A throwable is not reliably parcelable, and an error from a previous process is not worth a dialog. The state-saved window this targets is the ordinary background-and-return case, where the instance survives.

The fields are not cleared in onDestroyView. A fragment whose view is destroyed on the back stack can still be added, so an error held then should still appear when it returns and resumes with a new view. The existing `binding = null` there is unaffected. The class header comment promises errors are shown "only while the fragment is added and its state is unsaved". Once the option exists that is no longer the whole story, so I extend it to mention the opt-in.

Take an example with the option off. Call `showErrorMessage("Network down")` while added with state saved: the guard fails, the new else branch checks the flag, finds false, and nothing happens, which is today's behaviour. With the option on, the same call sets `pendingErrorMessage` to "Network down" and `pendingError` to null. On the next onResume the view exists, so the fields are cleared and `showErrorMessage("Network down")` runs. It now passes the guard and launches the RESUMED-bound coroutine.

A second example, with the option on: `showErrorMessage("A")` and then `handleEvent(e)`, both while the state is saved. The first sets the message to "A". The second sets `pendingError` to e and nulls the message. On resume only `handleEvent(e)` runs, so one dialog appears for the latest failure. If a screen calls `clearPendingError()` between those events and the resume, `hasPendingError()` is false and onResume does nothing extra.

Tests should pin down the following. A call made while the state is saved is dropped with the option off. With the option on, it is held and replayed exactly once on resume. A later error replaces an earlier one of either kind. Turning the option off discards a held error. A resume without a view keeps the error. A fragment that is not added never holds anything.

@@ -2,7 +2,8 @@
  * Generic base fragment for screens hosted by MainActivity. It inflates a typed view binding
  * through a factory, exposes the host under several method names, and routes messages and errors.
  * Error text and thrown failures are shown through ErrorHandlerCoroutine work launched in the view
- * lifecycle scope, and only while the fragment is added and its state is unsaved. A static helper
+ * lifecycle scope, and only while the fragment is added and its state is unsaved, unless the screen
+ * opts in to hold back the latest such error and show it when it next resumes. A static helper
  * asks Facebook to revoke the app's permissions and then logs out when the request completes.
  */
 package app.core2;
@@ -40,11 +41,48 @@
      */
     public final AtomicInteger errorDialogCount;
     public final Function3 inflaterFactory;
+    /**
+     * When true, an error that arrives while the fragment is added but its state is saved is kept
+     * and shown on the next onResume instead of being dropped. Off by default.
+     */
+    private boolean deferErrorsWhileStateSaved;
+    /** The last error text held back while the state was saved, or null. */
+    private String pendingErrorMessage;
+    /** The last failure held back while the state was saved, or null. */
+    private Throwable pendingError;
 
     public BaseFragment2(Function3 inflaterFactory)  {
         super();
         this.inflaterFactory = inflaterFactory;
         this.errorDialogCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Chooses what happens to showErrorMessage and handleEvent calls made while the fragment is
+     * added but its state is already saved. False (the default) drops them, as before. True keeps
+     * the latest one and shows it when the fragment next resumes. Turning it off discards any
+     * error already held back.
+     */
+    public final void setDeferErrorsWhileStateSaved(boolean defer) {
+        this.deferErrorsWhileStateSaved = defer;
+        if (!defer) {
+            clearPendingError();
+        }
+    }
+
+    public final boolean isDeferringErrorsWhileStateSaved() {
+        return deferErrorsWhileStateSaved;
+    }
+
+    /** True while an error held back during saved state waits for the next onResume. */
+    public final boolean hasPendingError() {
+        return pendingErrorMessage != null || pendingError != null;
+    }
+
+    /** Forgets an error held back during saved state, for screens that recovered on their own. */
+    public final void clearPendingError() {
+        pendingErrorMessage = null;
+        pendingError = null;
     }
 
     /**
@@ -103,6 +141,10 @@
             LifecycleOwner owner = getViewLifecycleOwner();
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) ->
                 RepeatOnLifecycleKt.repeatOnLifecycle(owner, Lifecycle.State.RESUMED, new ErrorHandlerCoroutine(this, str, null, 4), continuation), 3);
+        } else if (deferErrorsWhileStateSaved && isAdded()) {
+            // The state is saved, so hold the text back for onResume. A later error replaces it.
+            pendingErrorMessage = str;
+            pendingError = null;
         }
     }
 
@@ -112,6 +154,10 @@
             // Unlike showErrorMessage, this launches at once instead of waiting for RESUMED. It
             // runs a single time and is cancelled together with the view lifecycle scope.
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),null, null, new ErrorHandlerCoroutine(error, this, null, 3), 3);
+        } else if (deferErrorsWhileStateSaved && isAdded()) {
+            // The state is saved, so hold the failure back for onResume. A later error replaces it.
+            pendingError = error;
+            pendingErrorMessage = null;
         }
     }
 
@@ -123,6 +169,31 @@
     /** A short message through the host activity. */
     public final void showMessage(String message) {
         getActivityHost().showMessage(message);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingError();
+    }
+
+    /**
+     * Shows the error held back while the state was saved, if any, through the same path it
+     * would have taken at once. Without a view there is no lifecycle scope to launch in, so the
+     * error stays held until a later resume with a view.
+     */
+    private void showPendingError() {
+        if (!hasPendingError() || getView() == null) {
+            return;
+        }
+        String message = pendingErrorMessage;
+        Throwable error = pendingError;
+        clearPendingError();
+        if (error != null) {
+            handleEvent(error);
+        } else {
+            showErrorMessage(message);
+        }
     }
 
     @Override
